When a client sends data for an entity that is not its own player, the server drops the message without any reply. The sending client most likely keeps the values it tried to write, so its view of that entity stays out of step with the server until something else resyncs it. The server should keep its own copy as now, but answer such a refused write with its current data for exactly the IDs the client named. Each ID should be sent once, and nothing should be sent when the server holds none of them.

The server side of this message has three outcomes today, all in onMessageToServer once the entity has been found. If dataIDList is empty, the message is a request and the server answers it with a fresh message built from EMTEDataID.values with needActivate set to true. If the list is not empty and the entity is the sending player, the message is relayed with sendToAll and then applied to the server's copy through updateData. In every other case, where a client has sent data for an entity other than itself, the method falls off the end of the if/else and nothing happens.

Refusing the write is correct, since a client may only write its own player's data. Refusing it silently is the gap. The write is probably triggered from the client's own data object after it has changed locally, because the data classes send this message to the server with the entity and the IDs that changed. So the client most likely already holds the new values, and the refusal leaves it with values that the server and every other client never saw. One client sends SKILL data for another entity it can see, which is exactly this situation.

The answer the server can give is already half built into the file. The three-argument constructor takes an entity, the activate flag and any number of EMTEDataID values, reads the server's current compound for each and skips the ones whose getData returns null. If I turn the ordinals in dataIDList back into EMTEDataID values, that constructor produces the corrective message directly. It also keeps dataIDList and eDataList the same length, as toBytes relies on. The wire format stays as it is, because the answer is an ordinary message of this same type.

To turn the ordinals back into IDs, I add a private helper that walks dataIDList and looks each ordinal up in EMTEDataID.values, as updateData already does. It also drops repeats. A client that names SKILL twice should get SKILL back once, and sending the same compound twice would only make the client apply it twice. A boolean array as long as EMTEDataID.values records which ordinals have been seen, and the helper returns an EMTEDataID<?>[] in first-seen order, so the answer lists IDs in the order the client used. An ordinal outside the range of values fails the same way it would in updateData, and I leave that behaviour alone.

For needActivate on the answer, the request path uses true because it loads everything afresh. For a refused write I keep the flag the client sent. If the client asked for activation, it probably activated its own rejected values locally, so the restored server values should be activated in the same way. If it did not ask, the answer should not start activating anything on the client that the write itself would not have.

The answer can come out empty when the server has no data for any of the listed IDs, because the constructor skips those. An empty message arriving at a client does nothing, since updateData loops over an empty list. Still, there is no reason to send it, so I check the answer's dataIDList and return before sendTo when it is empty. That check reads a private field of another instance of the same class, which Java allows, so I add no accessor.

Putting the third branch inline would make onMessageToServer long and mix three different replies in one method. So I split it into three small private methods. answerRequest keeps the existing sendTo of all data with activation. relayOwnWrite keeps the existing order, sendToAll first and updateData second. answerRejectedWrite holds the new behaviour. onMessageToServer keeps its entity lookup and its null return and becomes a plain three-way dispatch on the same conditions: dataIDList.size() <= 0 first, then entity == player, and the new else last. None of the existing outcomes changes in content or in order.

I also considered treating any non-empty message from a foreign client as a request and dropping the compounds. That is what the new branch already does in effect, since the server ignores the sent compounds and answers with its own, so I keep the framing of a refused write. The other option was a separate request message for chosen IDs. That would need a new registered message type or a change to the byte layout, and the existing empty-list request already covers the all-IDs case. The refused write carries the list of IDs the client cares about, which is all the answer needs.

Here is an example with the present lines. Client A sends a message for entity B with needActivate false and dataIDList holding the ordinal of SKILL. The server finds B, sees a non-empty list, sees that B is not A, and returns. Nothing goes back to A, so A keeps whatever SKILL compound it wrote locally, and B's SKILL on the server is unchanged.

With the new lines, the same message reaches answerRejectedWrite. listedIDs returns an array holding only SKILL. The constructor reads the server's SKILL compound for B and builds a message with needActivate false, dataIDList of one ordinal and eDataList of one compound. That message goes to A alone through sendTo. On A, onMessageToClient finds B and updateData stores the server's compound without activating it. If dataIDList had been the SKILL ordinal twice, the result would be the same single entry. If the server had no SKILL data for B, getData would return null, the answer would be empty and nothing would be sent.

The class comment at the top describes the server's handling of a non-empty list as relay-and-apply only for the sender, which is incomplete once foreign writes are answered. I rewrite that sentence to say that, for any other entity, the server keeps its copy and sends it back to the sender for the listed IDs. The inline comment in onMessageToServer still holds: an empty message asks for all data and a client may write only its own player's data. Nothing I add contradicts it, so it stays above the dispatch.

A test should pin down several things. A client sending SKILL for another entity receives exactly one message for that entity, containing SKILL with the server's compound and the same needActivate it sent. The server's copy of the entity is unchanged, and nothing is broadcast to other players. A list with repeated ordinals yields a single entry, and a list whose IDs all have no server data produces no message. The existing cases still need to hold: an empty message is answered with everything and activated, and a player writing its own data is relayed and applied as before.

@@ -2,9 +2,10 @@
  * Carries a set of NBT data compounds for one entity between client and server, each tagged with
  * the index of its EMTEDataID. toBytes and fromBytes write and read, in the same order, the entity
  * ID, the activate flag, the entry count and then one index and compound pair per entry. On the
- * server an empty list is a request that is answered with all of the entity's data, while a
- * non-empty list is relayed and applied only when the entity is the sender. Clients apply whatever
- * they receive through updateData.
+ * server an empty list is a request that is answered with all of the entity's data. A non-empty
+ * list is relayed and applied when the entity is the sender; for any other entity the server keeps
+ * its own copy and sends it back to the sender for the listed IDs. Clients apply whatever they
+ * receive through updateData.
  */
 package melneno.network;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the IDs named in dataIDList, each at most once and in the order of its first
+     * appearance.
+     */
+    private EMTEDataID<?>[] listedIDs() {
+        final boolean[] seen = new boolean[EMTEDataID.values.length];
+        final ArrayList<EMTEDataID<?>> ids = new ArrayList<>();
+        for (int i = 0, n = this.dataIDList.size(); i < n; ++i) {
+            final int ordinal = this.dataIDList.get(i);
+            if (seen[ordinal])
+                continue;
+            seen[ordinal] = true;
+            ids.add(EMTEDataID.values[ordinal]);
+        }
+        return ids.toArray(new EMTEDataID<?>[ids.size()]);
+    }
+
     private void updateData(final Entity entity) {
         for (int i = 0, n = this.dataIDList.size(); i < n; ++i) {
             // The ordinal written by the sender is used as an index into EMTEDataID.values, so
@@ -97,13 +115,37 @@
         // An empty message asks the server for all of the entity's data; a client may write only
         // its own player's data.
         if (this.dataIDList.size() <= 0)
-            MTPacketHandler.sendTo(new MTMessageEData(entity, true, EMTEDataID.values), player);
-        else if (entity == player) {
-            // The unchanged message is passed on through sendToAll before the server applies it to
-            // its own copy of the entity.
-            MTPacketHandler.sendToAll(this, player);
-            this.updateData(entity);
-        }
+            this.answerRequest(entity, player);
+        else if (entity == player)
+            this.relayOwnWrite(entity, player);
+        else
+            this.answerRejectedWrite(entity, player);
+    }
+
+    /** Answers an empty message with all of the entity's data, activated on arrival. */
+    private void answerRequest(final Entity entity, final EntityPlayerMP player) {
+        MTPacketHandler.sendTo(new MTMessageEData(entity, true, EMTEDataID.values), player);
+    }
+
+    private void relayOwnWrite(final Entity entity, final EntityPlayerMP player) {
+        // The unchanged message is passed on through sendToAll before the server applies it to
+        // its own copy of the entity.
+        MTPacketHandler.sendToAll(this, player);
+        this.updateData(entity);
+    }
+
+    /**
+     * A client may not write data of an entity other than its own player, but it has most likely
+     * already applied the write to its local copy. The server keeps its own copy unchanged and
+     * sends it back for the IDs the client tried to write, with the same activate flag, so the
+     * sender returns to the server's state. IDs for which the server holds no data are left out,
+     * and nothing is sent when none remain.
+     */
+    private void answerRejectedWrite(final Entity entity, final EntityPlayerMP player) {
+        final MTMessageEData answer = new MTMessageEData(entity, this.needActivate, this.listedIDs());
+        if (answer.dataIDList.isEmpty())
+            return;
+        MTPacketHandler.sendTo(answer, player);
     }
 
     @Override
